The wordbook tests can only ever accept a confirmation dialog. Every delete, whether from the entry view or from the delete screen, is confirmed straight away. So nothing checks what a user most needs to be safe: changing their mind. Pressing cancel on the delete prompt should leave the word saved, keep the same entry on screen and keep the delete screen open with all its rows. The tests need a way to decline a dialog, and cases that prove a declined delete changes nothing and that a later confirmed delete still works.

The file drives the wordbook screens through a handful of shared helpers. `ok()` is the only one that deals with dialogs. It fetches the latest alert dialog from `ShadowAlertDialog`, presses its `BUTTON_POSITIVE`, and idles the main looper so that any work the button posted has run before the test checks the result. Both tests use it after every delete prompt. `savedWordsAreListedByCategoryOpenedSwipedAndDeleted` calls it three times from the entry view, and `deleteScreenRemovesTickedRowsOrAll` calls it twice from the delete screen. No line anywhere presses any other dialog button.

That leaves the negative path of the most destructive action untested. A delete that ignored the answer and removed the word anyway would pass every current assertion, because the tests always answer yes. The same holds for a cancel button wired to the positive handler, and for a dialog that closes the screen whatever was chosen. Declining is exactly the case a user relies on, so it deserves coverage.

The test code suggests two ways to add it. One is to copy `ok()` into a second method that names `BUTTON_NEGATIVE`. The other is to make the button a parameter. I prefer one private-in-spirit helper, `answer(int button)`, that does the lookup, the click and the looper idle. `ok()` and a new `cancel()` then become one-line calls to it. That keeps the idle step in one place. If the delete handler ever posts its work, both answers behave the same way, and nobody has to remember to idle in two copies. `ok()` keeps its name and behaviour, so every existing call site reads exactly as before.

There is one weakness I want to avoid while I am in that helper. `getButton` returns null when a dialog has no such button. Today that cannot bite, because every prompt the tests hit has a positive button. A cancel helper, though, may one day be aimed at a dialog that only offers OK, and a bare `performClick` on null would surface as a NullPointerException deep in the helper. An `assertTrue(choice != null)` first turns that into an ordinary assertion failure at the right spot. This uses the assertion the file already imports, in the same style as the check inside `menu`. It only covers a dialog with no such button, so it loosens nothing.

On the entry view, the natural place for a declined delete is inside the existing scenario, just before the first confirmed one. At that point the view shows suid 3 ("age"), and the highlight pen has just been applied. If I open the delete menu, call `cancel()`, and then assert that `shown()` is still 3 and that `entry.isFinishing()` is false, the following lines carry on unchanged. They confirm the delete and expect 4. So the sequence now proves two things: declining leaves the entry alone, and the prompt can be raised again and accepted afterwards. As an example, with the present lines the menu click and `ok()` move `shown()` from 3 to 4. With the new lines, the first menu click and `cancel()` leave it at 3, and the second pair moves it to 4.

`assertFalse` is not imported yet, so the static import joins the other JUnit ones. I would rather write `assertFalse(entry.isFinishing())` than negate inside `assertTrue`. The existing tests already phrase finishing checks with `assertTrue(x.isFinishing())`, and the mirror image should read the same way.

A single declined delete inside the long scenario is not a strong check on its own. So I also want a dedicated entry-view test that starts fresh from `saveThree()` and taps row 0 of `wh_wordListView`. The existing test shows that this opens suid 2, "advice". It declines the delete twice in a loop and checks each time that `shown()` stays 2 and the view is not finishing. Two passes catch a dialog that only works the first time, for example one whose listener is cleared or reused wrongly.

The loop alone does not prove that the stored words were kept. The entry view could still show a word that has already gone. The swipe helper gives me a cheap proof. After the declines, swiping with dx of -100 should reach suid 3 and then suid 4, just as in the existing test, where a swipe of -100 from 2 gives 3. If any word had been dropped, the chain of shown suids would break. I then swipe back twice with dx of 100 to return to 2. `saveThree` already relies on a backward swipe returning to the previous entry.

The test should end with a confirmed delete of "advice", to show that the declines left the prompt in working order. The existing test documents that deleting "age" (3) with "air" after it moves the view to "air" (4). That is, deleting a word that has a following entry moves to the following entry. By the same rule, deleting "advice" (2) should move to "age" (3), and the view should stay open because two words remain. I assert `shown()` equals 3 and not finishing. This rests on the same next-entry behaviour the existing comment describes, and I state that in the test's comment.

The delete screen gets its own cancelled case as a separate test rather than being folded into `deleteScreenRemovesTickedRowsOrAll`. The row checkboxes are toggled with `performClick`. If I ticked row 1, declined, and then the existing line clicked row 1 again, that click could untick it, depending on whether the tick survives the dialog. That would make the existing assertions depend on a detail the old test never meant to pin. Keeping the old test exactly as it is avoids that.

The new delete-screen test opens the screen the same way, via the `wordbook_list_menu_delete` item and `next`. It presses `selectallcheckbtn`, then the confirm button, then `cancel()`. It expects `rows.getCount()` to stay 3, `words(rows, R.id.deletelistword)` to still read "advice age air ", and `delete.isFinishing()` to be false. Under the present lines only the confirmed path exists: select-all, confirm and `ok()` give 0 rows and a finishing screen. Under the new lines the declined path gives 3 rows with the same words and an open screen.

The second half of that test presses confirm again and accepts. It expects 0 rows and a finishing screen, which matches the final block of the existing test. That second half implicitly checks that the ticks made by select-all are still in place after a declined prompt. I think that is the right expectation for users: backing out of "delete these?" should not silently clear their selection. If the screen is found to reset the ticks on cancel, the test will say so plainly.

The header comment lists what the shared helpers do, including "confirm dialogs". That is no longer the whole truth once `cancel()` and `answer` exist. I reword it to say the helpers confirm or decline dialogs, so the summary still matches the helpers.

Nothing else needs to move. `next`, `tap`, `swipe`, `menu`, `shown`, `saveThree` and `words` are used as they are. The two existing tests keep every assertion they had, and the long one gains a declined delete before its first confirmed one. The new tests call `Phone.setUp()` first, as the header says each test does. They use only helpers, ids and shadow calls that the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the wordbook list, its entry view and its delete screen on an emulated phone. Shared
  * helpers open the activity that a tap or menu click started, send a synthetic horizontal swipe,
- * click menu items and report the latest toast, confirm dialogs, and read the suid of the entry
- * being shown. saveThree builds the common starting state: three saved words with the wordbook
- * open. Each test calls Phone.setUp before any of this.
+ * click menu items and report the latest toast, confirm or decline dialogs, and read the suid of
+ * the entry being shown. saveThree builds the common starting state: three saved words with the
+ * wordbook open. Each test calls Phone.setUp before any of this.
  */
 package com.cylazo.diodict.ui.wordbookhistory;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,19 @@
 	}
 
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog, as a user pressing its cancel button would. */
+	static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(int button) {
+		View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		// The assertion fails if the dialog has no such button, instead of a click on null.
+		assertTrue(choice != null);
+		choice.performClick();
 		// Idling the main looper lets work posted by the dialog's button run before the test
 		// checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +143,11 @@
 		menu(entry, R.id.wordbook_mean_menu_highlight_pen);
 		assertEquals(1, entry.getContentResolver().query(DioDictProviderData.HIGHLIGHTPEN_CONTENT_URI, null, "suid=3", null, null).getCount());
 		menu(entry, R.id.wordbook_mean_menu_delete);
+		cancel();
+		// Declining the delete keeps "age" (3) on screen and the entry view open.
+		assertEquals(3, shown());
+		assertFalse(entry.isFinishing());
+		menu(entry, R.id.wordbook_mean_menu_delete);
 		ok();
 		// Deleting "age" (3) moves the view to "air" (4).
 		assertEquals(4, shown());
@@ -168,6 +186,60 @@
 		// Select-all ticks every remaining row, so the confirmed delete empties the list and
 		// closes the screen.
 		delete.findViewById(R.id.selectallcheckbtn).performClick();
+		confirm.performClick();
+		ok();
+		assertEquals(0, rows.getCount());
+		assertTrue(delete.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteOnTheEntryKeepsTheWord() throws Exception {
+		Phone.setUp();
+		WordbookList book = saveThree();
+		ProviderMeanView entry = tap(book, R.id.wh_wordListView, 0, ProviderMeanView.class);
+		assertEquals(2, shown());
+		// Declining twice in a row still leaves "advice" (2) open.
+		for (int i = 0; i < 2; i++) {
+			menu(entry, R.id.wordbook_mean_menu_delete);
+			cancel();
+			assertEquals(2, shown());
+			assertFalse(entry.isFinishing());
+		}
+		// Swiping still reaches every saved word, so none was dropped by the declined deletes.
+		swipe(entry, -100);
+		assertEquals(3, shown());
+		swipe(entry, -100);
+		assertEquals(4, shown());
+		swipe(entry, 100);
+		swipe(entry, 100);
+		assertEquals(2, shown());
+		// A confirmed delete after the declined ones still works: deleting "advice" (2) moves the
+		// view to the next entry, "age" (3).
+		menu(entry, R.id.wordbook_mean_menu_delete);
+		ok();
+		assertEquals(3, shown());
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void deleteScreenKeepsRowsWhenCancelled() throws Exception {
+		Phone.setUp();
+		WordbookList book = saveThree();
+		menu(book, R.id.wordbook_list_menu_delete);
+		WordContentsDeleteActivity delete = next(book, WordContentsDeleteActivity.class);
+		ListView rows = (ListView) delete.findViewById(R.id.wh_contentdeletelistView);
+		View confirm = delete.findViewById(R.id.deleteallconfirmbtn);
+
+		// Select-all ticks every row, but declining the confirmation deletes nothing.
+		delete.findViewById(R.id.selectallcheckbtn).performClick();
+		confirm.performClick();
+		cancel();
+		assertEquals(3, rows.getCount());
+		assertEquals("advice age air ", words(rows, R.id.deletelistword));
+		assertFalse(delete.isFinishing());
+
+		// The ticks survive the declined dialog, so confirming again empties the list and closes
+		// the screen.
 		confirm.performClick();
 		ok();
 		assertEquals(0, rows.getCount());
